Adding a user to a member label by mobile currently refuses any user who already has a link to any label, even a different one, and even when that old link has been soft-deleted. A user therefore cannot carry more than one hand-entered label, and cannot be re-added after removal. Membership should be unique per label instead: the same user may join several labels, but only once per label. Soft-deleted links should not block re-adding or be counted. Editing a link so that it points to another user or label must not produce a second live link for the same pair.

Today saveMemberUser looks up the user by the encrypted mobile. When the user exists, it builds an EQ on MemberLabelUserVO, strips the first two filters, adds only the condition userId equals that user's id, and calls mapper.get. Any row at all makes it throw businessException "132050". The comment above that query already says the check ignores memberLabelId. The query also has no isDeleted condition, because the two default filters are removed and nothing replaces them. A link from long ago that was soft-deleted therefore still blocks the user. getMemberByUserId shows the intended pattern: it removes the same two defaults and then adds isDeleted 0 explicitly.

This defeats the purpose of labels. A user who belongs to one hand-entered label can never be put into a second one through this entry point. A user taken out of a label cannot be put back into it either. The error text tied to "132050" is probably something like "user already in label", which is only meaningful per label.

The fix is to key the duplicate check on the pair of userId and memberLabelId and to look only at live rows. I move args.setUserId(uUserPO.getId()) ahead of the check so that the request object carries both halves of the pair. The lookup then moves into a private helper, listActiveLinks, that takes the request VO. It builds the same kind of EQ, removes the two defaults as the other EQ queries in the class do, and adds userId and isDeleted 0. It adds memberLabelId only when the caller supplied one. With no memberLabelId the check behaves as before, except that soft-deleted rows no longer count: any live link of the user is rejected. That keeps the old strictness for a call that names no label, instead of filtering on a null memberLabelId, whose meaning in the query layer I would rather not rely on.

I use mapper.listForEntity instead of mapper.get. Once a user may hold several links, a query without a label may match more than one row, and get would then probably fail on multiple results. Existing data could also already hold duplicates. listForEntity already returns List<MemberLabelUserVO> in getMemberByUserId, so the call form is established. A null result is turned into an empty list with Collections.emptyList, so callers can simply test isEmpty. That needs the java.util.Collections import.

The registration branch creates a brand new user through SoaSdk, so that user cannot have any links yet and no check is needed there. I leave that branch alone. Its label lookup and its sysCode update stay as they are.

edit needs the same rule. edit reads the stored row through detail and fills the nulls of args from it with buildUpdateReq. It then writes the whole object by id. Today a caller can pass a new memberLabelId or userId and end up with two live rows for the same user and label. I compare the merged args against the stored detail with Objects.equals, which needs the java.util.Objects import. Only when userId or memberLabelId actually changes do I run a second helper, checkNoOtherActiveLink. That helper lists the live links for the new pair and throws the same "132050" for any row whose id differs from args' id. The row being edited is thereby never counted against itself.

The helper returns early when userId or memberLabelId is null. In edit, a null memberLabelId would make listActiveLinks return every live link of the user, and that would wrongly reject the move. A null can only arise there when the stored value was null too, and then there is no pair to protect.

I pass the VO into the helpers rather than separate ids on purpose. The only types I can rely on are those of the getters themselves. Comparing link.getId() with args.getId() through Objects.equals works whatever the id type is, since both VOs share it, and DeepCopier moves ids between them. Limiting the check to real changes also means the common edits cost nothing extra. A call that only flips labelState or effectDeadline gets its memberLabelId and userId filled from the stored row, so they compare equal and no link query runs.

getCountByMemberLabelId must follow as well. It currently removes the defaults and filters on labelState and memberLabelId only, so soft-deleted rows are counted. Re-adding becomes possible now, which leaves a soft-deleted row next to a new live row for the same pair, and the count would include both. Adding isDeleted 0 keeps the figure equal to the number of live members. I mend its Javadoc to say so. The class header comment and the saveMemberUser comments also get a sentence each, because the old inline comment about filtering on userId alone becomes false.

Here is one example. User 42 has a live link to label 7. saveMemberUser is called with that user's mobile and memberLabelId 9. Today the userId-only query finds the label-7 row and throws "132050". With the change, listActiveLinks filters on userId 42, memberLabelId 9 and isDeleted 0, finds nothing, and a new link is inserted, with its id returned as before. The same call with memberLabelId 7 still throws. Suppose the label-7 row were soft-deleted: today it still throws, and afterwards a fresh row is inserted. If both the old and new rows have a labelState matching the LABE_TYPE_1 type value, getCountByMemberLabelId(7) would give 2 under the present lines and 1 under the new ones.

Here is an edit example. Rows 5 (user 42, label 7) and 8 (user 42, label 9) are both live. An edit of id 5 with memberLabelId 9 today overwrites row 5 and leaves two live links of user 42 to label 9. Now the memberLabelId differs from the stored 7, so checkNoOtherActiveLink finds row 8, whose id is not 5, and throws "132050" before any update runs. An edit of id 5 carrying only labelState passes straight through as before.

Things I leave unchanged: the encryption of the lookup mobile, the insert built by buildAddRequest, the shape of the response, the error code, and enableOrDisable. The listPage query lives in the mapper and probably has its own isDeleted handling, which still has to be checked separately. Callers that add users to distinct labels will now succeed where they failed before. That difference is the point of the task.

A test should pin down several cases. An existing user gets a second link to a different label, and the response carries the new id. Re-adding to the same label with a live link still throws "132050". A soft-deleted link does not block re-adding. A call without memberLabelId is rejected when any live link exists. An edit that moves a row onto an occupied pair throws, an edit that moves it onto a free pair succeeds, and an edit that keeps its pair never queries the links. Finally, the count ignores soft-deleted rows.

One risk to keep in mind: if the table carries a unique index on userId alone, inserting a second label for the same user would still fail in the database. The schema probably allows it, since memberLabelId is a column of the link row and getMemberByUserId already returns a list, but it is worth confirming before release.

@@ -5,7 +5,9 @@
  * back from the user table is decrypted. Edits first read the stored row through detail and fill
  * any field the caller left null from it, then stamp update audit data from UserContainer. Adding
  * by mobile either reuses an existing user or registers one through SoaSdk, then inserts the link
- * row built by buildAddRequest.
+ * row built by buildAddRequest. Membership is unique per label: a user may be linked to several
+ * labels, but only one live (not soft-deleted) link may exist for the same user and label, which
+ * both saveMemberUser and edit enforce.
  */
 package com.calvatro.crm.business.service.memberLabel.impl;
 
@@ -31,8 +33,10 @@
 import com.calvatro.project.support.base.db.Q;
 import com.calvatro.user.client.api.UserContainer;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import ody.soa.SoaSdk;
 import ody.soa.ouser.request.UserRegisterMobileRegisterRequest;
@@ -114,8 +118,8 @@
     }
 
     /**
-     * Counts link rows for one label whose labelState equals the LABE_TYPE_1 type value, so rows
-     * in any other state are left out.
+     * Counts live link rows for one label whose labelState equals the LABE_TYPE_1 type value, so
+     * rows in any other state and soft-deleted rows are left out.
      */
     @Override
     public Integer getCountByMemberLabelId(Long memberLabelId) {
@@ -123,6 +127,7 @@
         count.getFilters().remove(0);
         count.getFilters().remove(0);
         count.eq("labelState", MemberLabelEnum.LABE_TYPE_1.getType());
+        count.eq("isDeleted", 0);
         count.eq("memberLabelId",memberLabelId);
         return mapper.count(count);
     }
@@ -136,6 +141,12 @@
         // stored values become the fallbacks for buildUpdateReq.
         UMemberLabelUserVO detail = detail(args);
         args =buildUpdateReq(args,detail);
+        // Moving the row to another user or label must not give that user a second live link to
+        // the same label; the row being edited is not counted against itself.
+        if(!Objects.equals(args.getUserId(), detail.getUserId())
+                || !Objects.equals(args.getMemberLabelId(), detail.getMemberLabelId())){
+            checkNoOtherActiveLink(args);
+        }
         args.setUpdateTime(new Date());
         args.setUpdateUserid(UserContainer.getUserInfo().getUserId());
         args.setUpdateUsername(UserContainer.getUserInfo().getUsername());
@@ -182,6 +193,8 @@
 
     /**
      * 列表手填增加用户。根据手机号查询用户如果不存在则新增用户、校验用户是否存在会员标签中、不存在则新增
+     * The membership check is per label: an existing user is rejected only when a live link to the
+     * requested memberLabelId already exists, or any live link when no memberLabelId is given.
      */
     @Override
     public UMemberLabelUserVO saveMemberUser(UMemberLabelUserVO args) {
@@ -190,17 +203,13 @@
         UUserPO uUserPO = uUserMapper.get(new Q("id" .split(","))
                 .eq("mobile", AESUtil3.encrypt(args.getMobile())));
         if(null!=uUserPO){
-            EntityQueryParam memberLabelUser = new EQ(MemberLabelUserVO.class, "uMemberLabelUser");
-            memberLabelUser.getFilters().remove(0);
-            memberLabelUser.getFilters().remove(0);
-            // The duplicate check filters on userId alone, not on memberLabelId, so a user already
-            // linked to any label triggers the exception below.
-            memberLabelUser.eq("userId",uUserPO.getId());
-            MemberLabelUserVO detail = mapper.get(memberLabelUser);
-            if(null!=detail){
+            args.setUserId(uUserPO.getId());
+            // The duplicate check is scoped to the requested memberLabelId and ignores
+            // soft-deleted links, so a user may belong to several labels but only once to each.
+            // Without a memberLabelId any live link of the user triggers the exception below.
+            if(!listActiveLinks(args).isEmpty()){
                 throw OdyExceptionFactory.businessException("132050");
             }
-            args.setUserId(uUserPO.getId());
             MemberLabelUserVO add = buildAddRequest(args);
             mapper.add(new InsertParam(add));
             UMemberLabelUserVO responseVO = new UMemberLabelUserVO();
@@ -265,6 +274,39 @@
     }
 
     /**
+     * Lists the live (isDeleted 0) links of args' userId. The lookup is narrowed to args'
+     * memberLabelId when one is given; otherwise every live link of the user is returned.
+     */
+    private List<MemberLabelUserVO> listActiveLinks(UMemberLabelUserVO args){
+        EntityQueryParam memberLabelUser = new EQ(MemberLabelUserVO.class, "uMemberLabelUser");
+        memberLabelUser.getFilters().remove(0);
+        memberLabelUser.getFilters().remove(0);
+        memberLabelUser.eq("userId",args.getUserId());
+        if(null!=args.getMemberLabelId()){
+            memberLabelUser.eq("memberLabelId",args.getMemberLabelId());
+        }
+        memberLabelUser.eq("isDeleted",0);
+        List<MemberLabelUserVO> links = mapper.listForEntity(memberLabelUser);
+        return null==links ? Collections.<MemberLabelUserVO>emptyList() : links;
+    }
+
+    /**
+     * Throws the same duplicate error as saveMemberUser when another live row (any id other than
+     * args' id) already links args' userId to args' memberLabelId. Nothing is checked while either
+     * of the two is null.
+     */
+    private void checkNoOtherActiveLink(UMemberLabelUserVO args){
+        if(null==args.getUserId() || null==args.getMemberLabelId()){
+            return;
+        }
+        for(MemberLabelUserVO link : listActiveLinks(args)){
+            if(!Objects.equals(link.getId(), args.getId())){
+                throw OdyExceptionFactory.businessException("132050");
+            }
+        }
+    }
+
+    /**
      * Mutates args before copying: labeType defaults to LABE_TYPE_1, the row is marked not
      * deleted, and creator id, name and two separate current-time values for createTime and
      * createTimeDb are stamped.
